Touching a bar opens the next drill-down level even when that level has nothing to show. If the data method returns no categories, or arrays that do not line up, the user gets an empty or broken chart screen and has to back out. Instead, such a touch should stay on the current level and show a short message saying there is no further detail for that category.

Today onBarTouched takes the Bundle returned by the reflected data method and copies its arrays straight into the intent. It reads them with bundle.getStringArray(ARG_CATEGORIES) and bundle.getDoubleArray(ARG_VALUES), then starts the next activity unconditionally. Nothing checks what came back. If a category has no children at the next level, the data method can return empty arrays, and the user is taken to a new screen titled, for example, "Cart In Today / A" with no bars on it. If a key is missing, that array reaches the next onCreate as null. There _chart.update would probably fail inside the try block, the stack trace would be printed, and the screen would be left half built. In both cases the touch looked like it worked, but it only led to a dead end.

I want the decision made before the intent is built. I'll read both arrays into locals first and test them with a small private static helper, hasData. It requires both arrays to be non-null, the categories to have at least one entry, and the two lengths to match. A length mismatch cannot be charted one value per bar, so it counts as no usable data too. When the test fails, I show a Toast with "No further detail for " plus the touched category and return, so the user stays on the current level. When it passes, the same locals go into the intent under the same keys, so the next screen receives exactly what it gets today.

I considered handling this in the next activity's onCreate instead, by showing a message there when _categories is empty. That still pushes a useless screen onto the back stack and costs the user an extra back press. The data is already in hand at touch time, so the touching screen is the right place to decide. I'm keeping the check in a named helper rather than an inline condition because the rule has three parts, and a name makes the intent plain at the call site. The message is a literal string, matching how the file already builds its title text.

Some edge cases stay as they are. If the method returns a null Bundle, reading from it throws before the check, and the surrounding catch prints it just as it does now. A null next or a null next.dataClass still makes the touch do nothing. The cloned selectors list is still built before the data call, so this screen's own path is untouched either way. The new Toast needs an import from android.widget. The header comment at the top of the file says the next activity is always started, so I'll mend it to mention the message.

A test should pin down both branches. In one, a data method returns a Bundle with empty arrays: no new activity starts and a toast appears. In the other, matching non-empty arrays still start LandscapeDrillDownActivity with those arrays unchanged. The existing two-level drill in the volume charts test probably fetches real data at each level, so it should keep passing.

@@ -4,7 +4,7 @@
  * titles the screen and draws the chart with this activity as its touch listener. onBarTouched
  * follows the definition's next link and fetches that level's data by reflection, passing the path
  * plus the touched category. It then starts the next activity with that data under the same extra
- * keys.
+ * keys. If that level has no usable data, a short message is shown instead and no screen opens.
  */
 package nz.co.c3.c3mobile;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -89,6 +90,16 @@
 		}
 	}
 	
+	/**
+	 * A level can be charted when both arrays exist, hold at least one entry and give one value
+	 * per category.
+	 */
+	private static boolean hasData(String[] categories, double[] values)
+	{
+		return categories != null && values != null
+			&& categories.length > 0 && categories.length == values.length;
+	}
+	
 	@Override
 	public void onBarTouched(String category, double value) {
 		
@@ -116,9 +127,20 @@
 						
 					Bundle bundle = (Bundle)method.invoke(dataObject,selectors);
 	
+					String[] nextCategories = bundle.getStringArray(ARG_CATEGORIES);
+					double[] nextValues = bundle.getDoubleArray(ARG_VALUES);
+					
+					// A level with nothing to chart would open as an empty screen, so tell the
+					// user and stay on this level instead.
+					if(!hasData(nextCategories, nextValues))
+					{
+						Toast.makeText(this, "No further detail for " + category, Toast.LENGTH_SHORT).show();
+						return;
+					}
+	
 					Intent intent = new Intent(this, Class.forName(next.activityClass));
-					intent.putExtra(ARG_CATEGORIES, bundle.getStringArray(ARG_CATEGORIES));
-					intent.putExtra(ARG_VALUES, bundle.getDoubleArray(ARG_VALUES));
+					intent.putExtra(ARG_CATEGORIES, nextCategories);
+					intent.putExtra(ARG_VALUES, nextValues);
 					intent.putExtra(ARGS_DEFINITIONS , next);
 					intent.putExtra(ARG_SELECTORS, selectors);
 					startActivity(intent);
